The four subject queries each rebuild the same SQL by joining the shared WHERE clause with their own ordering, and each repeats the leading subject and categories arguments by hand. A new ordering could easily drop the space before "order by" or bind the arguments in the wrong order. The shared clause and the leading arguments should be stated once, with each query giving only its ordering and any trailing argument. Results must stay exactly the same.

Today, queryAll, queryRandomLimit, queryByCategory and queryRandomByCategory all call query with OF_SUBJECT plus a literal suffix such as " order by id" or " order by random() limit ?". Each then passes subject and categories as its first two arguments. The constant ends at the last "?", so every caller has to supply the leading space and the "order by" keyword itself. Every caller also has to remember that the two leading placeholders belong to subject and categories, in that order. The SQL shape and the argument shape are spread over four call sites that differ in one small fragment. That is where a fifth ordering is most likely to go wrong.

I want one private helper that owns both shared parts. It takes subject, categories, the ordering fragment and any trailing arguments. It builds the argument array as subject, then categories, then the trailing values, and passes OF_SUBJECT joined with the fragment on to query. OF_SUBJECT itself ends with "order by ", so each query names only what it sorts by. I considered a helper that handled only the plain ordering cases, with queryRandomLimit still calling query directly. That would leave the limit query as the odd one out, still repeating the full pattern. Letting trailing arguments through a varargs parameter covers it with the same helper. A System.arraycopy into a fresh Object array keeps the join simple.

The strings sent to SQLite must not change. Take queryAll with subject 1 and categories "C1,C2,C3". Today it sends "select * from Question where examinationSubject = ? and examinationType = ? order by id" and binds 1 then "C1,C2,C3". Under the new lines, OF_SUBJECT ending in "order by " joined with "id" gives the same text, and the same two values bind in the same order. For queryRandomLimit with subject 1 and limit 100, the SQL is still "... order by random() limit ?". The argument array is still 1, "C1,C2,C3", 100. The existing comment about limit being bound last stays true. The array length is three, matching the three placeholders, so RoomSQLiteQuery.acquire still gets the right count. Boxed Integer values still go through the Number branch of bind, so 100 still binds as a long.

Edge cases are few. If no trailing arguments are given, the varargs array is empty, arraycopy copies nothing, and the argument array has two slots. A null categories value still reaches bind as null and binds as NULL, as before. The constant is private and only these four methods use it, so changing its ending does not reach callers. The comment on the constant needs updating to say it ends with the ORDER BY keyword. search is untouched because it uses a different WHERE clause.

A test should pin down the exact SQL text and bound values for each of the four queries against a known table. It should check that queryRandomLimit returns at most limit rows and that queryByCategory orders rows by chapterCode, then id. Pos values should still count from zero in list order.

@@ -27,9 +27,10 @@
 public final class QuestionDaoImpl implements QuestionDao {
     /**
      * examinationType is compared with =, so the category list must be passed exactly as stored,
-     * such as "C1,C2,C3".
+     * such as "C1,C2,C3". The clause ends with the ORDER BY keyword, so callers append only the
+     * ordering itself.
      */
-    private static final String OF_SUBJECT = "select * from Question where examinationSubject = ? and examinationType = ?";
+    private static final String OF_SUBJECT = "select * from Question where examinationSubject = ? and examinationType = ? order by ";
     public final RoomDatabase __db;
     public final QuestionAnswerByIdUpdater __preparedStmtOfUpdateAnswer;
     public final QuestionCollectByIdUpdater __preparedStmtOfUpdateCollect;
@@ -46,24 +47,33 @@
 
     @Override
     public List<Question> queryAll(int subject, String categories) {
-        return query(OF_SUBJECT + " order by id", subject, categories);
+        return querySubject(subject, categories, "id");
     }
 
     @Override
     public List<Question> queryRandomLimit(int subject, int limit, String categories) {
         // limit is bound last, matching the trailing "?". For example, subject 1 with limit 100
         // binds 1, then the categories, then 100.
-        return query(OF_SUBJECT + " order by random() limit ?", subject, categories, limit);
+        return querySubject(subject, categories, "random() limit ?", limit);
     }
 
     @Override
     public List<Question> queryByCategory(int subject, String categories) {
-        return query(OF_SUBJECT + " order by chapterCode, id", subject, categories);
+        return querySubject(subject, categories, "chapterCode, id");
     }
 
     @Override
     public List<Question> queryRandomByCategory(int subject, String categories) {
-        return query(OF_SUBJECT + " order by random()", subject, categories);
+        return querySubject(subject, categories, "random()");
+    }
+
+    /** Binds subject and categories first, then any trailing arguments the ordering needs. */
+    private List<Question> querySubject(int subject, String categories, String orderBy, Object... more) {
+        Object[] args = new Object[2 + more.length];
+        args[0] = subject;
+        args[1] = categories;
+        System.arraycopy(more, 0, args, 2, more.length);
+        return query(OF_SUBJECT + orderBy, args);
     }
 
     @Override
